The check that decides whether the header row is shown spells out the same emptiness test separately for the title and the description, then combines negative flags into an if/else. State the rule once and positively, so the two texts cannot drift apart. Header visibility must stay exactly as it is.

checkAndHideHeader asks the same question of mTvTitle and mTvDesc: is the text length 0, or is the view GONE? Each answer is written out in full, a third flag covers the more button, and all three "empty" flags must be true before mLlHeaderContainer goes GONE. The documentation, however, states the rule the other way round: the header stays visible if any part has content. A reader has to invert the code to match the two, and anyone refining what counts as empty has to remember both copies.

I want the code to read like that sentence. One small helper answers whether a TextView has content, and the method becomes an "or" over title, description and button. The button stays out of the helper on purpose: today only its visibility matters, never its text, and passing it through the text test would hide the header for a visible button with no label. I could keep the negative flags and share only an emptiness helper, but the double negation would remain.

The negation needs care. "Length is 0 or GONE" becomes "length is not 0 and not GONE", and the comparison stays against GONE rather than VISIBLE, because an INVISIBLE view with text counts as content now and must continue to. That explanation moves to the helper, where the rule lives. The checks only read view state, so stopping at the first part with content is harmless.

Take an empty title and description with the button VISIBLE: at present isButtonGone is false, so the container is VISIBLE; afterwards the third operand is true, with the same result. With the button GONE as well, all three flags are true today and the container is GONE; afterwards all three operands are false, again GONE. A test should pin down both cases, plus an INVISIBLE title with text, which keeps the header, and a GONE title with text, which alone does not.

@@ -128,19 +128,14 @@
 
     /**
      * The header stays visible if any part has content. For example, an empty title and
-     * description with a visible more button keep it shown, and hiding the button then hides it. A
-     * TextView counts as empty when its text length is 0 or it is GONE; an INVISIBLE view with
-     * text still counts as content.
+     * description with a visible more button keep it shown, and hiding the button then hides it.
+     * The button counts by its visibility alone, whatever its text.
      */
     private void checkAndHideHeader() {
-        boolean isTitleEmpty = mTvTitle.getText().length() == 0 || mTvTitle.getVisibility() == View.GONE;
-        boolean isDescEmpty = mTvDesc.getText().length() == 0 || mTvDesc.getVisibility() == View.GONE;
-        boolean isButtonGone = mTvBtnMore.getVisibility() == View.GONE;
-        if (isTitleEmpty && isDescEmpty && isButtonGone) {
-            mLlHeaderContainer.setVisibility(View.GONE);
-        } else {
-            mLlHeaderContainer.setVisibility(View.VISIBLE);
-        }
+        boolean hasHeaderContent = hasContent(mTvTitle)
+                || hasContent(mTvDesc)
+                || mTvBtnMore.getVisibility() != View.GONE;
+        mLlHeaderContainer.setVisibility(hasHeaderContent ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
@@ -150,4 +145,12 @@
         mTvDesc = findViewById(R.id.tv_desc);
         mLlHeaderContainer = findViewById(R.id.ll_header_container);
     }
+
+    /**
+     * A TextView has content when its text is not empty and it is not GONE; an INVISIBLE view with
+     * text still counts.
+     */
+    private static boolean hasContent(TextView textView) {
+        return textView.getText().length() != 0 && textView.getVisibility() != View.GONE;
+    }
 }
